When the server rejects a recovery phone number as invalid, the form shows the field error but enables the next button again, so the user can send the same number repeatedly. Editing the number clears the error, and typing the rejected number back in brings no warning until another request fails.

A number rejected on this screen should not be sent again. While the field holds it, the next button should stay disabled and the field error should show. A repeated save attempt should show that error without a request or another tracked error. Any other number should behave as before.

The local check and the server can disagree about a number. onPhoneNumberChanged enables the next button purely from isValidPhoneNumberInteractor, while the update request can still answer with UpdateRecoveryPhoneNumber.Result.InvalidPhoneNumber. That branch tracks the error code and sets phoneErrorText, but nothing keeps the number itself. The doAfterTerminate block then sets nextButtonEnabled to true unconditionally, and its comment even says that this includes a rejected number. The form therefore invites the user to repeat a request whose answer is already known.

The missing piece is a memory of what the server has refused. I keep the refused texts in a private set in the view model, filled only by the InvalidPhoneNumber branch. Other failures, such as a lost connection, say nothing about the number, so they must not fill the set, and after them the button has to come back as it does today.

A single field holding the last rejected number would be smaller, but it forgets the first number as soon as a second one is refused. A user who is unsure about a digit may well alternate between two candidates, and a set covers that at no real cost. Simply leaving the button disabled in doAfterTerminate would not work either. It would block a retry after a network failure, and the next call to onPhoneNumberChanged would enable the button for the refused number again.

Take "+49 30 1234" and assume that the local check accepts it and the server does not. Today the error appears, loading becomes false and nextButtonEnabled becomes true, so a second tap sends "+49 30 1234" again. With the set, the text is stored while the result is handled. The doAfterTerminate block then finds phoneText in the set and leaves the button disabled, with the error still in place.

Now the user types one more digit, giving "+49 30 12345", and then deletes it. For the longer text the result is the same as today, because it is not in the set and only the local check decides. Back at "+49 30 1234", the present code enables the button, and the field shows no error because the phoneText change has cleared it. The new code disables the button and sets the error again, so the user can see why the button is disabled.

That last step relies on an order of events. The existing comment says that a phoneText change clears the error, so onPhoneNumberChanged must run after that change for the restored error to survive. The binding passes an Editable to onPhoneNumberChanged, so it is probably called from the after-text-changed callback, by which time the two-way binding has probably already written phoneText. This is worth checking on a device, because the opposite order would leave the button disabled without an explanation.

Disabling the button is not enough on its own. The fragment also calls onSaveClicked directly, besides the call from the binding, so a save attempt may not depend on the button state. I therefore check the set at the start of onSaveClicked. For a refused number it disables the button, shows the error and returns before anything is subscribed. No request goes out, no second error is tracked, and showSoftKeyboard stays untouched, which suits a user who has to correct the text anyway.

The number also has to be read once, before the request starts. The field may be edited while the request is running, so reading phoneText inside the result handler could record a text that was never sent. I hold the submitted text in a local value, pass it to updateRecoveryPhoneNumberInteractor, and add that same value to the set on rejection. In doAfterTerminate I deliberately read the current phoneText instead, because the button has to match what the field holds at that moment. Single delivers the result downstream before doAfterTerminate runs, so the set should already be up to date there.

I compare exact texts and do not strip spaces or other separators. The server may refuse one spelling of a number and accept another, and treating them as equal could block a number that would have been saved. The cost is that a reformatted number may be sent once more, which is harmless. The set lives as long as the view model and is not persisted, so a fresh view model starts without any refused numbers.

Tests should pin down that a rejection leaves the button disabled and that saving the same text again calls the update interactor only once and tracks only one error. They should also cover leaving the number and returning to it, which must bring back the error, and two different rejected numbers. A failure other than InvalidPhoneNumber must still re-enable the button. Finally, a test that changes phoneText during the request should show that the submitted text is remembered and the new text keeps its button enabled. The error message is now set from three situations, so it moves into one small private function, and the comments about the button and the error have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * the page view, and runs the save request. Saving sends the number to the update interactor,
  * invalidates the MFA dashboard cache only after the number is accepted, and sets the shared
  * observable's loading, button and error state around the request. On success it emits a Success
- * destination, which the fragment turns into navigation.
+ * destination, which the fragment turns into navigation. Numbers the server rejects as invalid are
+ * remembered for the lifetime of the view model: they are not sent again, and the form shows the
+ * field error for them right away.
  */
 package de.jaltavo.app.trusteddevices.ui.enrollment.phone
 
@@ -38,10 +40,20 @@
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
     private val recoveryPhoneTitleRes = R.string.trusted_devices_adb_mfa_setup_recovery_phone
 
+    // The exact texts the server has rejected as invalid since this view model was created.
+    private val rejectedPhoneNumbers = mutableSetOf<String>()
+
     fun onPhoneNumberChanged(editable: Editable?) {
         // A null Editable becomes the text "null" through Kotlin's toString and is validated as
         // that string.
-        observable.nextButtonEnabled = isValidPhoneNumberInteractor(editable.toString())
+        val phoneNumber = editable.toString()
+        val alreadyRejected = phoneNumber in rejectedPhoneNumbers
+        observable.nextButtonEnabled = isValidPhoneNumberInteractor(phoneNumber) && !alreadyRejected
+        if (alreadyRejected) {
+            // The phoneText change has cleared the error, so it is set again to explain why the
+            // button is disabled.
+            showInvalidPhoneNumberError()
+        }
     }
 
     fun onShown() {
@@ -49,8 +61,17 @@
     }
 
     fun onSaveClicked() {
+        // Read once, because the field may be edited while the request is running and a rejection
+        // only concerns the number that was sent.
+        val submittedPhoneNumber = observable.phoneText
+        if (submittedPhoneNumber in rejectedPhoneNumbers) {
+            // The answer is already known, so neither a request nor another error event is sent.
+            observable.nextButtonEnabled = false
+            showInvalidPhoneNumberError()
+            return
+        }
         disposeOnCleared(
-            updateRecoveryPhoneNumberInteractor(observable.phoneText)
+            updateRecoveryPhoneNumberInteractor(submittedPhoneNumber)
                 .flatMap { result ->
                     when (result) {
                         is RestApiClient.Result.Success ->
@@ -76,10 +97,10 @@
                     observable.nextButtonEnabled = false
                 }
                 .doAfterTerminate {
-                    // Runs after success and failure alike, so the button is re-enabled even after
-                    // a rejected number.
+                    // Runs after success and failure alike, once the result has been handled. The
+                    // button is re-enabled unless the field holds a rejected number.
                     observable.loading = false
-                    observable.nextButtonEnabled = true
+                    observable.nextButtonEnabled = observable.phoneText !in rejectedPhoneNumbers
                 }
                 .subscribeForApiResult(
                     restApiErrorHandler, recoveryPhoneTitleRes
@@ -89,18 +110,24 @@
                             navigateToLiveEvent.value = Destination.Success
                         }
                         is UpdateRecoveryPhoneNumber.Result.InvalidPhoneNumber -> {
-                            // A rejected number is tracked with the API error code against this
-                            // page and then shown as a field error, which the next phoneText
-                            // change clears.
+                            // A rejected number is remembered, tracked with the API error code
+                            // against this page and then shown as a field error. The next
+                            // phoneText change clears the error, and onPhoneNumberChanged sets it
+                            // again if the new text has been rejected before.
+                            rejectedPhoneNumbers.add(submittedPhoneNumber)
                             trackerDelegate
                                 .error(result.apiError.code)
                                 .at(recoveryPhoneTitleRes)
                                 .track()
-                            observable.phoneErrorText =
-                                resourceHelper.getString(R.string.mfa_phone_field_validationerror)
+                            showInvalidPhoneNumberError()
                         }
                     }.exhaust
                 })
+    }
+
+    private fun showInvalidPhoneNumberError() {
+        observable.phoneErrorText =
+            resourceHelper.getString(R.string.mfa_phone_field_validationerror)
     }
 
     sealed class Destination {
